In the live section, the order of the three tabs and the tab that an empty-click event returns to are tied together only by a comment. The event handler moves the pager to position 0, and that is right only while the all-live list happens to stand first. Rewrite how the tabs are described, so that the order is stated once and the handler asks for the all-live tab itself, wherever it stands. A tab that has no page should not compile. Users must notice nothing: titles, pages, order and the reaction to events all stay as they are.

The live container knows its tabs in two unconnected ways. `subChildFragment` builds a literal array of three `ChildListFragment` entries, titled from `homepage_title_live`, `follow` and `haoyou`, and the position of each entry is its tab position. `onEvent` then writes `viewPage.currentItem = 0` when `event.item` equals 10. The number 0 means the all-live list only because that entry is written first, and only the comment above the array says so.

This works today, so I am not repairing a visible fault. The weakness is what happens on the next change to the tabs. Suppose the follow list moves to the front of the array. The code still compiles, the titles still match their pages, and the tabs look right. An event with item 10 still sets position 0, however, and now lands on the follow list instead of the all-live list. Nothing in the handler suggests that it had to change too.

The tabs therefore need an identity that does not depend on where they stand. I introduce a private nested enum, `LiveTab`, with the constants `ALL`, `FOLLOW` and `INTIMATE`, each carrying the resource id of its title. Declaration order becomes tab order, `subChildFragment` is derived from `LiveTab.values()`, and the handler goes through a small helper that sets `currentItem` to the tab's `ordinal`. Because the list and the pager position both come from the same declaration, they cannot drift apart.

A smaller alternative is a constant such as a first-tab index set to 0. It gives the number a name, but the constant and the array would still have to be kept in step by hand, which is the problem itself. Another option is to search `subChildFragment` for the all-live entry when the event arrives. That relies on what `ChildListFragment` exposes, or on comparing translated titles, and both are more fragile than an ordinal. Using `ordinal` is acceptable here because it never leaves this class: it is neither stored nor sent anywhere.

I keep page creation out of the enum. `buildFragment` is probably inherited from the base container, so an enum constant has no natural way to call it. Instead, the lazy block uses a `when` over the tab, in the argument position where the `buildFragment` calls already stand. Since that `when` is used as an expression, the compiler requires a branch for every constant, so adding a tab without a page fails to build. The enum holds resource ids rather than resolved strings, so `ResourceUtils.getString` is still called inside the lazy block, at the same moment as now.

The value 10 deserves a name as well, because it sits beside the position 0 and the two numbers mean quite different things. It identifies which container the event addresses, and the existing comment says that `ShareContainerFragment` checks 30 instead. I make it a private constant, `LIVE_EMPTY_CLICK_ITEM`, and keep the value, since whoever posts the event depends on it. The comments that speak of the first tab or of index 0 have to follow, so that they describe the all-live tab.

Two inputs show that behaviour is preserved. With `event.item` equal to 10, the present handler assigns 0 to `currentItem`; the new one asks for `LiveTab.ALL`, whose ordinal is 0, so the same assignment happens. With `event.item` equal to 30, the condition is false both before and after, and the pager is not touched. If someone later declares `FOLLOW` before `ALL`, the item 10 event assigns 1, which is then the position of the all-live list, whereas the literal 0 would open the follow list.

The surface seen from outside does not move. `MainFragment2` creates the fragment with `LiveContainerFragment()`, and that constructor still takes no arguments. `subChildFragment` keeps its name, its type `Array<ChildListFragment>` and its lazy, one-time construction; `toTypedArray()` turns the mapped list back into the array that the property declares. `onEvent` keeps its annotation, its parameter and its visibility. The enum, the helper and the constant are all private, so no other class can start to depend on them.

A test should pin down the three titles in their present order, with each title paired with its own page class, because a swapped `when` branch is a mistake that the compiler cannot catch. It should also move the pager to another tab, post an event with item 10 and check that the all-live page is selected, then repeat with item 30 and check that the selection stays. Comparing the selected page rather than the number 0 keeps that test valid if the order changes.

@@ -2,8 +2,8 @@
  * Hosts the live section's three tabbed lists (titled homepage_title_live, follow and haoyou) in a
  * view pager with a magic indicator. It fills in the hooks BaseListPageContainerFragment calls:
  * layout id, pager, indicator, top panel height and the views to animate. The tab list is built
- * lazily, once, on first access, and a HomeEmptyClickEvent can move the pager back to the first
- * tab.
+ * from LiveTab lazily, once, on first access, and a HomeEmptyClickEvent can move the pager back to
+ * the all-live tab.
  */
 package com.ixtevo.main.homepage.fragment
 
@@ -20,6 +20,15 @@
  * 热门包含子页面
  */
 class LiveContainerFragment : BaseListPageContainerFragment<FragmentLiveBinding>() {
+    /**
+     * The tabs of the live section. Declaration order is tab order.
+     */
+    private enum class LiveTab(val titleRes: Int) {
+        ALL(R.string.homepage_title_live),
+        FOLLOW(R.string.follow),
+        INTIMATE(R.string.haoyou)
+    }
+
     override fun getPanelAnimationViews(): Array<View> = arrayOf(
         binding.ibHomeSearchFriend,
         binding.ivMessage,
@@ -40,11 +49,15 @@
 
     @Subscribe
     fun onEvent(event: HomeEmptyClickEvent) {
-        // Only events whose item equals 10 reset this pager to the first tab;
+        // Only events addressed to the live section reset this pager to the all-live tab;
         // ShareContainerFragment checks 30 instead, so each container reacts to its own value.
-        if (event.item == 10) {
-            viewPage.currentItem = 0
+        if (event.item == LIVE_EMPTY_CLICK_ITEM) {
+            showLiveTab(LiveTab.ALL)
         }
+    }
+
+    private fun showLiveTab(tab: LiveTab) {
+        viewPage.currentItem = tab.ordinal
     }
 
     override fun onDestroyInMyTask() {
@@ -53,24 +66,24 @@
     }
 
     /**
-     * Array order is tab order: index 0 is the all-live list that the empty-click handler returns
-     * to.
+     * One entry per LiveTab in declaration order, so a tab's ordinal is its index here and its
+     * position in the pager.
      */
     override val subChildFragment: Array<ChildListFragment> by lazy {
+        LiveTab.values().map { tab ->
+            ChildListFragment(
+                ResourceUtils.getString(tab.titleRes),
+                when (tab) {
+                    LiveTab.ALL -> buildFragment(HomepageLiveAllFragment::class.java)
+                    LiveTab.FOLLOW -> buildFragment(HomepageLiveFollowFragment::class.java)
+                    LiveTab.INTIMATE -> buildFragment(HomepageLiveIntimateFragment::class.java)
+                }
+            )
+        }.toTypedArray()
+    }
 
-        arrayOf(
-            ChildListFragment(
-                ResourceUtils.getString(R.string.homepage_title_live),
-                buildFragment(HomepageLiveAllFragment::class.java)
-            ),
-            ChildListFragment(
-                ResourceUtils.getString(R.string.follow),
-                buildFragment(HomepageLiveFollowFragment::class.java)
-            ),
-            ChildListFragment(
-                ResourceUtils.getString(R.string.haoyou),
-                buildFragment(HomepageLiveIntimateFragment::class.java)
-            ),
-        )
+    private companion object {
+        /** The HomeEmptyClickEvent item that addresses the live section. */
+        private const val LIVE_EMPTY_CLICK_ITEM = 10
     }
 }
